The export dialog accepts destinations the export cannot write. A path in a folder that does not exist, a path whose "folder" is really a file, a read-only file or folder, a name with characters the file system rejects, or a path ending in a separator all enable OK, so the failure only shows after the dialog closes. The check also runs on keystrokes only, so the file system can change before OK is pressed. Browse opens an "open file" chooser seeded with the full path, which makes picking a new file name awkward. The dialog should only close on a writable destination file and should say why otherwise.

Today `verifyDialog` makes only two decisions. A path that is not absolute, or that names an existing directory, is an error with the text "Select destination file". An existing file is a warning and sets `fExportDestinationExists`. Every other absolute path is accepted silently: OK is enabled and `fExportDestination` is set to it. So the check only asks "is this absolute and not a folder". It never asks "can the export create or overwrite this file", which is what the caller needs. The export handler takes `getDestination()` after OK and writes to it, so any unwritable path reaches the writer and fails there, after the dialog has gone.

Two examples. With "C:\missing\out.csv", where `C:\missing` does not exist, the path is absolute, `isDirectory()` is false and `exists()` is false. No message is shown, OK is enabled, and `getDestination()` returns that path. The export then cannot create the file. With "C:\tmp\new\", where `new` does not exist, `Path.fromOSString` keeps the trailing separator, the path is absolute and is not an existing directory. OK is again enabled, and the user clearly meant a folder, not a file. After my change, the first gives the error "Destination folder does not exist." and the second gives the existing "Select destination file". In both cases OK is disabled and `fExportDestination` is null.

I keep the structure of `verifyDialog` and add one more error branch. It is reached only when the existing "not absolute or a folder" test passes, so that test keeps its text and its precedence. I extend that first test with `tmpPath.hasTrailingSeparator()`, because a path that ends in a separator is a folder request whether or not the folder exists yet. The new writability reasons go in a small static helper that takes the `File` and returns a message or null. When it returns a message, the message type becomes ERROR, and the code that follows disables OK and nulls `fExportDestination` exactly as it does now for errors. The existing-file warning is still guarded by `message == null`, so it now applies only to absolute, writable destinations. I reword that comment to match.

The helper first checks that the name is valid for the platform. `File.toPath()` throws `InvalidPathException` for names the file system rejects, such as angle brackets on Windows. Without this check, `exists()` would just return false, the parent test would pass, and OK would be enabled for a name that can never be created. I return "Destination file name is not valid." in that case. If the file exists, only its own write access matters, because it is overwritten in place. I use `Files.isWritable` instead of `File.canWrite`, since the NIO check also considers access rights and not only the read-only attribute. An existing but read-only file becomes an error rather than the overwrite warning. Warning about an overwrite that cannot happen would be misleading.

If the file does not exist, it has to be created in its parent. So the parent must exist, must be a directory and must be writable, each with its own message. A null parent is treated like a missing folder. In practice this should not happen for an absolute non-directory path, but it costs nothing to guard. I considered letting the export create missing folders and showing only a warning. That would depend on the writer making directories, which this dialog cannot promise, so an error is the honest choice.

Validating on keystrokes alone leaves a gap. The user can type a path, switch to a file manager, and delete the folder, create the file, or make it read-only before pressing OK. `okPressed` currently trusts `fExportDestinationExists` from the last keystroke. It can skip the overwrite prompt for a file created meanwhile, or close on a destination that has since become invalid. I run `verifyDialog()` again at the start of `okPressed`. If `fExportDestination` comes back null, I return without calling `super.okPressed()`. The dialog stays open with the reason in the message area and OK disabled. Otherwise the overwrite confirmation uses the fresh existence flag. Declining it keeps the dialog open, as before. The comment that says the prompt depends on "the last validation" is updated, because that validation now happens at press time.

Re-running `verifyDialog` in `okPressed` also refreshes `fOpenEditor` from the checkbox. That is harmless because the checkbox cannot change between its last listener call and the press. The preference is still written when the box is toggled. I leave that alone because the task is about the destination.

The Browse button builds `new FileDialog(getShell())`. That uses the default open style, and on some platforms an open chooser only accepts files that already exist. That is the wrong tool for choosing an export target, which is usually a new file. It also passes the whole path to `setFileName`, which expects a bare name, so the chooser does not start in the right folder. I switch to `SWT.SAVE` and call `setOverwrite(false)` explicitly, so the platform does not ask a second overwrite question on top of the one in `okPressed`.

To seed the chooser, I parse the current text. An absolute existing folder becomes the filter path. Otherwise, for an absolute path, the parent goes to `setFilterPath` and `lastSegment()` goes to `setFileName`. A relative entry only seeds the file name. An empty entry has no segments, so nothing is seeded and `lastSegment()` never gets a chance to return null.

After the chooser returns, the handler still calls `setText`. That fires the modify listener, and with it the new validation, so a location picked through Browse gets the same checks as a typed one. The explicit `verifyDialog()` after `setText` stays. It is redundant but harmless, and removing it is not part of this task.

Callers see two differences. After OK, `getDestination()` can no longer be a path in a missing folder, under a file, with an invalid name, ending in a separator, or read-only. The dialog will not close on such a path. While such a path is typed, `getDestination()` returns null, just as it already does for relative paths. I say so in its Javadoc. A writable existing file in the workspace still produces the warning and the confirmation, and then that location. A relative proposal still gives "Select destination file" and a null destination. Existing callers and tests should therefore keep working. The new messages are new texts, and the old ones keep their wording.

The import list gains `java.nio.file.Files` and `java.nio.file.InvalidPathException`. I refer to them by simple name. I do not import NIO `Path`, because the file already imports the Eclipse `Path`. The helper only calls `toPath()` and never stores the result, so no qualified name is needed.

Tests should cover a destination in a non-existent folder (OK disabled, null destination), a path ending with a separator, and an existing read-only file (error, no overwrite warning). They should also create the destination file after the dialog opens but before OK, and check that the overwrite confirmation still appears. Finally, a writable new file in an existing folder should still give no message and an enabled OK. On Windows, a name with an angle bracket should give the invalid-name error.

@@ -1,6 +1,8 @@
 package com.st.stm32cube.ide.common.ui.exposed;
 
 import java.io.File;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.Path;
@@ -107,8 +109,22 @@
 		fBtnBrowse.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				FileDialog dialog = new FileDialog(getShell());
-				dialog.setFileName(fTxtExportDestination.getText());
+				// Save mode lets a file be picked that does not exist yet; open mode would insist on
+				// an existing one on some platforms.
+				FileDialog dialog = new FileDialog(getShell(), SWT.SAVE);
+				// The overwrite prompt is left to okPressed, so it is not asked twice.
+				dialog.setOverwrite(false);
+				IPath current = Path.fromOSString(fTxtExportDestination.getText());
+				File currentFile = current.toFile();
+				if (current.isAbsolute() && currentFile.isDirectory()) {
+					dialog.setFilterPath(currentFile.getAbsolutePath());
+				} else if (current.segmentCount() > 0) {
+					// setFileName expects a bare name, so the folder goes to the filter path.
+					if (current.isAbsolute()) {
+						dialog.setFilterPath(current.removeLastSegments(1).toOSString());
+					}
+					dialog.setFileName(current.lastSegment());
+				}
 				dialog.setText("Select export destination");
 				String loc = dialog.open();
 				if (loc != null) {
@@ -146,9 +162,10 @@
 	}
 
 	/**
-	 * A non-absolute path or a folder is an error. An existing file is just a warning, so OK stays
-	 * enabled for it. fExportDestination is null whenever OK is disabled, so after OK
-	 * getDestination() returns the validated absolute path.
+	 * A non-absolute path, a path ending with a separator, a folder or a destination the export
+	 * cannot write is an error. An existing writable file is just a warning, so OK stays enabled
+	 * for it. fExportDestination is null whenever OK is disabled, so after OK getDestination()
+	 * returns the validated absolute path.
 	 */
 	private void verifyDialog() {
 		String message = null;
@@ -160,12 +177,19 @@
 		IPath tmpPath = Path.fromOSString(fTxtExportDestination.getText());
 		File tmpFile = tmpPath.toFile();
 
-		if (!tmpPath.isAbsolute() || tmpFile.isDirectory()) {
+		if (!tmpPath.isAbsolute() || tmpPath.hasTrailingSeparator() || tmpFile.isDirectory()) {
 			message = "Select destination file";
 			messageType = IMessageProvider.ERROR;
-		}
-
-		// The message == null test limits the existence check to absolute paths.
+		} else {
+			// Reject destinations the export could not create or overwrite here, instead of
+			// letting the export fail after the dialog is closed.
+			message = getUnwritableReason(tmpFile);
+			if (message != null) {
+				messageType = IMessageProvider.ERROR;
+			}
+		}
+
+		// The message == null test limits the existence check to absolute, writable paths.
 		if (message == null && tmpFile != null && tmpFile.exists()) {
 			message = "File already exists and will be overwritten by export.";
 			messageType = IMessageProvider.WARNING;
@@ -187,6 +211,43 @@
 		setMessage(message, messageType);
 	}
 
+	/**
+	 * Checks whether the export can write the given absolute destination file.
+	 *
+	 * @param file
+	 *            destination file, known not to be a folder
+	 * @return a message explaining why the file cannot be written, or null if it can be
+	 */
+	private static String getUnwritableReason(File file) {
+		try {
+			// Names the file system rejects would otherwise just look like missing files.
+			file.toPath();
+		} catch (InvalidPathException e) {
+			return "Destination file name is not valid.";
+		}
+
+		if (file.exists()) {
+			// An existing file is overwritten in place, so only its own write access matters.
+			if (!Files.isWritable(file.toPath())) {
+				return "File is read-only and cannot be overwritten by export.";
+			}
+			return null;
+		}
+
+		// A new file is created in its folder, which therefore has to exist and accept new files.
+		File folder = file.getParentFile();
+		if (folder == null || !folder.exists()) {
+			return "Destination folder does not exist.";
+		}
+		if (!folder.isDirectory()) {
+			return "Destination folder is a file.";
+		}
+		if (!Files.isWritable(folder.toPath())) {
+			return "Destination folder is read-only.";
+		}
+		return null;
+	}
+
 	@Override
 	public void create() {
 		// super.create() builds the dialog area and the button bar, so getButton(OK_ID) in
@@ -206,7 +267,8 @@
 	/**
 	 * Accesses the selected export destination for this dialog.
 	 *
-	 * @return The selected export destination.
+	 * @return The selected export destination, or null while the entered path is not a
+	 *         destination the export can write.
 	 */
 	public IPath getDestination() {
 		return fExportDestination;
@@ -225,8 +287,16 @@
 	protected void okPressed() {
 		boolean goAhead = true;
 
-		// The prompt appears only if the last validation found the file. Declining keeps the
-		// dialog open for another choice.
+		// Validate again: the file system may have changed since the last keystroke, e.g. the
+		// folder was removed or the file was created or made read-only meanwhile. A destination
+		// that has become invalid keeps the dialog open with the reason shown.
+		verifyDialog();
+		if (fExportDestination == null) {
+			return;
+		}
+
+		// The prompt appears only if the file exists now. Declining keeps the dialog open for
+		// another choice.
 		if (fExportDestinationExists) {
 			goAhead = MessageDialog.openConfirm(getShell(), SHELL_TITLE,
 					"File already exists and will be overwritten by export. Continue?");
